The rule "a request made by a student has perfil "A" and carries the student id in codePerfil" lives only in comments of the request entity. Code that needs it repeats the literal "A" and compares perfil by hand. The two requester values are set one at a time, although neither means anything alone. The relation paths offer perfil but not codePerfil, so a query cannot filter on both, as the field comment asks, without spelling the property name as a raw string. The requester rule should be stated once, in the entity, and every part of it should be reachable through the typed paths.

Today the entity keeps the requester as two plain columns, perfil and codePerfil, each with its own getter and setter. The class comment says a student request has perfil "A" and codePerfil the student id. The comment on codePerfil says the number has no meaning without perfil and that both should be filtered together. The code does nothing to support either statement. No named value stands for the student profile. No accessor answers whether a student made the request. Nothing sets the pair as a unit. The nested Relations class has IDREQUERIMENTO, PERFIL and MOTIVO paths and a tableRequerimento relation, but no path for codePerfil.

The cost shows up in callers. The rules code that builds documents from a request checks requerimento.getPerfil().equals("A") in more than one place, then uses getCodePerfil() as the student id. Each of those places repeats the profile literal and the comparison. Anyone who later filters requests by requester has to write "codePerfil" by hand next to PERFIL(). That is exactly the half-typed query the field comment warns about.

I want to state the rule once. A public constant PERFIL_ALUNO holds "A", and the class comment names it instead of the bare letter. A method isRequeridoPorAluno() returns PERFIL_ALUNO.equals(perfil). A method setRequerente(perfil, codePerfil) assigns both values in one call, so code that creates a request cannot easily set one and forget the other. Relations gains CODEPERFIL(), built the same way as PERFIL() with attribute("codePerfil"), and its comment is updated to list codePerfil among the covered properties.

Because the class uses property access (the mapping annotations sit on the getters), a new method named like a boolean getter would be taken as a persistent property and mapped to a column that does not exist. So isRequeridoPorAluno() carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. setRequerente takes two arguments, so it is not a JavaBean setter and needs no annotation. The existing setters stay because the persistence layer uses them. The column mappings, the id, and the eager many-to-one with @NotFound are left as they are.

I considered adding a student lookup to the entity, or turning the requester into an embedded value type. Either would change how the row is mapped or would bring a relation that the header comment deliberately avoids. A constant, a derived check and a paired setter simplify the code around the existing columns without changing what is stored or loaded.

For example, with perfil "A" and codePerfil 9223, isRequeridoPorAluno() returns true and the student id is still read from getCodePerfil(). With perfil "F", it returns false. With perfil null, the new method returns false. By contrast, the hand-written getPerfil().equals("A") throws a NullPointerException in that case. Callers that keep their current form behave exactly as before, since no existing getter or setter changes. Requerimento.FK().CODEPERFIL() should give the same path as PERFIL() does with "perfil" swapped for "codePerfil". Reached through RequerimentoObs.FK().requerimento(), it is probably prefixed with "requerimento" the same way IDREQUERIMENTO() already is.

The edge case I care about is Hibernate's reading of the new members. If @Transient were missing, the session factory would expect a REQUERIDOPORALUNO-style column and fail at startup. So a test that loads an existing request, the way the rules test does with get("9223"), is the check that the mapping is still valid. Unit checks should pin isRequeridoPorAluno() for "A", for another letter and for null. They should confirm that setRequerente sets both getters. They should also confirm that FK().CODEPERFIL() and FK().PERFIL() differ only in the property name.

Moving the rules code onto the new methods is left for later, because the rule here is to change only this entity. It only needs PERFIL_ALUNO and isRequeridoPorAluno() to exist before those callers can drop their copies of the literal.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -22,7 +23,7 @@
 import pt.bratevex.siges.model.SIGESFactory;
 
 /**
- * A request made by a student (perfil "A", codePerfil the student id) or another profile, with its receipt.
+ * A request made by a student (perfil PERFIL_ALUNO, codePerfil the student id) or another profile, with its receipt.
  */
 @Entity
 @Table(name = "T_REQUERIMENTO", schema = "DOCUMENTOS")
@@ -34,6 +35,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The perfil of a request made by a student; codePerfil then holds the student id.
+     */
+    public static final String PERFIL_ALUNO = "A";
+
     private Long idRequerimento;
     private String perfil;
     /**
@@ -95,6 +101,23 @@
 
     public void setCodePerfil(Long codePerfil) {
         this.codePerfil = codePerfil;
+    }
+
+    /**
+     * Sets the requester as a pair, since codePerfil has no meaning without perfil.
+     */
+    public void setRequerente(String perfil, Long codePerfil) {
+        this.perfil = perfil;
+        this.codePerfil = codePerfil;
+    }
+
+    /**
+     * Whether a student made the request, that is whether perfil is PERFIL_ALUNO. A null perfil
+     * gives false. Not mapped: it is derived from the PERFIL column.
+     */
+    @Transient
+    public boolean isRequeridoPorAluno() {
+        return PERFIL_ALUNO.equals(perfil);
     }
 
     @Column(name = "ID_COMPROVATIVO")
@@ -160,8 +183,8 @@
         }
 
         /**
-         * Typed paths here cover idRequerimento, perfil, motivo and the kind of request. Other
-         * properties have no path method in this class.
+         * Typed paths here cover idRequerimento, perfil, codePerfil, motivo and the kind of request.
+         * Other properties have no path method in this class.
          */
         public String IDREQUERIMENTO() {
             return attribute("idRequerimento");
@@ -171,6 +194,10 @@
             return attribute("perfil");
         }
 
+        public String CODEPERFIL() {
+            return attribute("codePerfil");
+        }
+
         public String MOTIVO() {
             return attribute("motivo");
         }
